If the company list fails to load when the ship-back screen opens, or comes back empty, the name field stays dead: tapping it does nothing, and the only way out is to leave the screen and come back. Tapping the field with no companies loaded should ask the server again, open the picker once the list arrives, and say so when there is nothing to choose. The picker should also open on the company already chosen, not jump back to the first row each time. Without this, the user cannot enter logistics details at all on a flaky connection.

Today `initData` runs once from `onCreate`. It shows the loading indicator, calls `listAllCompany`, and on success clears `list` and fills it with the result. On failure it toasts the server message and dismisses the indicator. Nothing ever requests the list again. In `onClick` the name-field branch starts with `if (list.size() <= 0) return;`, and the comment says the field does nothing until the list has loaded or if it came back empty. A single failed request therefore leaves the screen in a state it cannot recover from. The name stays empty, so submit keeps showing "请选择物流名称", and the user has no way to fix that from the screen.

The cause is that loading the list is tied to creation, not to the moment the list is actually needed. The fix is to let the tap that needs the list trigger the load. I will pull the request body out of `initData` into a method that loads the companies, and keep `initData` as the create-time entry point that simply calls it. The name-field branch then calls the loader when `list` is empty and opens the picker straight away when it is not.

A tap that starts a reload should not be lost. Otherwise the user taps, waits through the indicator, and then has to tap again. I will keep a flag that records a pending request to open the picker. The success callback checks it after filling `list`. If the list is non-empty it opens the picker. If it is empty it shows a short toast, "暂无可选的物流公司", so the tap has a visible answer. Without that toast the empty case would behave as it does today. On create the flag is false, so an empty first load stays silent exactly as now. The failure callback clears the flag and keeps toasting the server message.

Repeated taps during a slow request should not stack requests, each with its own loading indicator. I will add a `loadingCompanies` field. It is set when a request starts and cleared in both callbacks. When a request is already in flight, the loader only records the pending open and returns. So a tap during the create-time load does not fire a second request, but the picker still opens when that first load succeeds. The loading indicator is probably modal, which would make this rare, but the flag keeps it correct either way. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription and neither callback runs. The flags are then left set, but that no longer matters.

I considered retrying automatically after a failure, or retrying from `onFailure`. The code gives no hint of a retry policy, and an automatic loop on a dead connection would keep flashing the indicator and toasting. Retrying on the user's tap is the least surprising choice, and it fits the existing structure, where the tap is already the point at which the list is needed.

The second gap is in `initCompay`. Its javadoc says it builds a new picker on each tap. Because the builder never receives a selected index, every opening starts on row 0, even after the user picked, say, the third company. Someone checking their choice sees a different company highlighted and may confirm the wrong one by accident. I will build the picker only when `optionsPickerView` is null and reuse it afterwards. Before each `show()` I will call `setSelectOptions` with the position of the current `checkId` in `list`. That method belongs to the `OptionsPickerView` the file already uses.

Finding that position needs a small lookup. It returns -1 for an empty id or an id not in the list, and compares against `list.get(i).getId() + ""`, the same string the selection callback stores into `checkId`. The caller clamps -1 to 0, so with nothing chosen the picker opens on the first row, as it does now.

Reuse is safe because the selection listener reads `list` by reference. The only code that changes `list` is the success callback, and it runs only when `list` was empty, which means no picker can have been built yet. So a cached picker never points at stale rows. Resetting the selected index on every opening also matters with a reused picker. Otherwise the wheel would keep wherever the user last scrolled before cancelling, not the confirmed choice.

Building the picker inside an `if (optionsPickerView == null)` block means re-indenting the builder chain. The cancel and confirm listeners inside it keep their current behaviour: confirm calls `returnData()` then `dismiss()`, and cancel only dismisses. `setPicker(list, null, null)` moves inside the block, because a reused picker already holds the list.

Comments made false by this have to be corrected. The class header says the list is loaded once on create, and the name-field comment says the tap does nothing while the list is empty. I will rewrite the `initCompay` javadoc to say the picker is built once and reused, and that it starts on the current choice. The comment about the indicator being dismissed on both paths moves with the request into the loader and stays true.

First example: the create-time request fails. The user sees the failure toast and `list` is empty. Today, tapping the name field returns at once and nothing happens. With the change, the tap sets the pending flag and sends `listAllCompany` again. If that returns three companies, the success callback fills `list`, clears the flags, dismisses the indicator and calls `initCompay`. The picker opens on row 0, because `checkId` is still "". If the second request returns an empty list, the user gets "暂无可选的物流公司" and nothing else changes.

Second example: the list holds three companies, and the user confirms the third row. `checkId` becomes `list.get(2).getId() + ""` and the field shows that name. On the next tap, today a fresh picker is built and opens on row 0. With the change, the same picker is reused, the lookup returns 2, and the wheel opens on the third company.

Callers need no change. Both start the activity with or without the `id` extra, and `send()` still reads that extra the same way. The submit checks, the `updateOrderStatus` parameters, the "REFRESH_AFTER_DETAILS" event and the failure handling all stay as they are. The generated view binding still routes clicks to `onClick(View)`, whose signature does not change.

A test should cover four things. A failed first load followed by a tap issues a second `listAllCompany` request and opens the picker when it returns data. A tap during an in-flight request does not issue another one but still opens the picker on success. An empty on-demand result shows the toast and no picker. Reopening the picker after a selection positions it on the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a logistics company and enter a tracking number for an order, then submits
- * them. The company list is loaded once on create; tapping the name field opens a picker built
- * from that list, which stores the chosen id in checkId and shows the name. Submitting checks both
+ * them. The company list is loaded on create, and again when the name field is tapped while the
+ * list is still empty; tapping the name field opens a picker built from that list, which starts on
+ * the current choice, stores the chosen id in checkId and shows the name. Submitting checks both
  * inputs and sends updateOrderStatus with status "4" for the order id from the launching intent.
  * It then posts the REFRESH_AFTER_DETAILS event and closes the screen.
  */
@@ -58,6 +59,15 @@
      * Id of the picked company, sent as logisticsName; it stays empty until a selection is made.
      */
     String checkId = "";
+    /**
+     * True while a company list request is in flight, so repeated taps do not stack requests.
+     */
+    boolean loadingCompanies = false;
+    /**
+     * Set when a tap on the name field asked for the list; the picker opens once a non-empty list
+     * arrives.
+     */
+    boolean openPickerAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,18 @@
     }
 
     private void initData() {
+        loadCompanies(false);
+    }
+
+    /**
+     * Requests the company list. When openPicker is true the picker opens as soon as a non-empty
+     * list arrives, so the tap that asked for the reload is not lost; while a request is already
+     * in flight no second one is sent, but the wish to open the picker is still recorded.
+     */
+    private void loadCompanies(boolean openPicker) {
+        if (openPicker) openPickerAfterLoad = true;
+        if (loadingCompanies) return;
+        loadingCompanies = true;
         // The loading indicator is dismissed on both success and failure.
         LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
@@ -80,11 +102,22 @@
                         // Clears first so a reload replaces the list rather than appending to it.
                         list.clear();
                         list.addAll(bean);
-                        LoadingUtil.dismiss();
+                        loadingCompanies = false;
+                        LoadingUtil.dismiss();
+                        if (openPickerAfterLoad) {
+                            openPickerAfterLoad = false;
+                            if (list.size() <= 0) {
+                                ToastUtils.showToast(mContext, "暂无可选的物流公司");
+                            } else {
+                                initCompay();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        loadingCompanies = false;
+                        openPickerAfterLoad = false;
                         ToastUtils.showToast(mContext, msg);
                         LoadingUtil.dismiss();
                     }
@@ -107,10 +140,13 @@
         UtilBox.hintKeyboard(this);
         switch (view.getId()) {
             case R.id.et_name_send:
-                // Tapping the name field does nothing until the company list has loaded, or if it
-                // came back empty.
-                if (list.size() <= 0) return;
-                initCompay();
+                // With no companies loaded yet (the request failed or came back empty), the tap
+                // asks the server again and the picker opens once the list arrives.
+                if (list.size() <= 0) {
+                    loadCompanies(true);
+                } else {
+                    initCompay();
+                }
                 break;
             case R.id.tv_submit_send:
                 // Checks the company name first, then the tracking number; the request is sent
@@ -161,49 +197,66 @@
     }
 
     /**
-     * Builds a new picker on each tap; the selection callback uses options1 as the index into
-     * list, e.g. picking the third row sets checkId from list.get(2) and shows that company's
-     * name.
+     * Shows the company picker. It is built on the first tap after the list has loaded and reused
+     * afterwards; the selection callback uses options1 as the index into list, e.g. picking the
+     * third row sets checkId from list.get(2) and shows that company's name. Each time it opens it
+     * starts on the company already chosen, or on the first row when nothing is chosen yet.
      */
     private void initCompay() {
-        optionsPickerView = new OptionsPickerBuilder(SendActivity.this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                checkId = list.get(options1).getId() + "";
-                etNameSend.setText(list.get(options1).getName());
-
-            }
-        })
-                .setLayoutRes(R.layout.layout_pickerview_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        // The custom layout supplies its own buttons: confirm calls returnData,
-                        // which reports the current position to the selection callback above, then
-                        // dismisses; cancel only dismisses.
-                        final TextView tvCancel = v.findViewById(R.id.tv_cancel_picker_view);
-                        final TextView tvConfirm = v.findViewById(R.id.tv_confrim_picker_view);
-                        final TextView tvTitle = v.findViewById(R.id.tv_title_picker_view);
-                        tvTitle.setText("请选择物流名称");
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                optionsPickerView.dismiss();
-                            }
-                        });
-                        tvConfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                optionsPickerView.returnData();
-                                optionsPickerView.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setOutSideCancelable(true)
-                .build();
-
-        // Single-column picker; the second and third levels are null.
-        optionsPickerView.setPicker(list, null, null);
+        if (optionsPickerView == null) {
+            optionsPickerView = new OptionsPickerBuilder(SendActivity.this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    checkId = list.get(options1).getId() + "";
+                    etNameSend.setText(list.get(options1).getName());
+
+                }
+            })
+                    .setLayoutRes(R.layout.layout_pickerview_options, new CustomListener() {
+                        @Override
+                        public void customLayout(View v) {
+                            // The custom layout supplies its own buttons: confirm calls returnData,
+                            // which reports the current position to the selection callback above,
+                            // then dismisses; cancel only dismisses.
+                            final TextView tvCancel = v.findViewById(R.id.tv_cancel_picker_view);
+                            final TextView tvConfirm = v.findViewById(R.id.tv_confrim_picker_view);
+                            final TextView tvTitle = v.findViewById(R.id.tv_title_picker_view);
+                            tvTitle.setText("请选择物流名称");
+                            tvCancel.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    optionsPickerView.dismiss();
+                                }
+                            });
+                            tvConfirm.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    optionsPickerView.returnData();
+                                    optionsPickerView.dismiss();
+                                }
+                            });
+                        }
+                    })
+                    .setOutSideCancelable(true)
+                    .build();
+
+            // Single-column picker; the second and third levels are null.
+            optionsPickerView.setPicker(list, null, null);
+        }
+        // Resets the wheel each time, so a row scrolled to before cancelling is not kept.
+        optionsPickerView.setSelectOptions(Math.max(findCompanyIndex(checkId), 0));
         optionsPickerView.show();
     }
+
+    /**
+     * Position in list of the company whose id matches the given one, compared the same way the
+     * selection callback stores checkId; -1 when the id is empty or not in the list.
+     */
+    private int findCompanyIndex(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) return i;
+        }
+        return -1;
+    }
 }
